The share action only sends a generic promotional message, so whoever receives it gets none of the card details needed to use the discount at a pharmacy. Sharing should include the card's member ID, BIN, group and PCN, plus the drug and its discounted price when they are known.

In onResume, the share action builds an ACTION_SEND intent whose EXTRA_TEXT is just the share_message string. That string is the same for every card and every drug. The point of this screen is to show a specific card (member ID, BIN, group, PCN) and, when given, a specific drug and price. Right now none of that reaches the recipient. Someone sharing a coupon with a family member who will pick up the prescription has to copy the four fields by hand.

I want the shared text to be the existing share_message followed by the card fields and, when present, the drug line. I read the values from the bound text views rather than keeping the DiscountCard in a new field. onNewDiscountCard already copies the card's fields into mMemberIdView, mRxBinView, mRxGroupView and mRxPcnView unchanged. The drug name and the locale-formatted price already sit in mDrugNameText and mDrugPriceText. Reading them back means the shared text matches exactly what the user sees, including the currency formatting, and needs no extra state. I put the assembly in a small private helper so the runnable stays short.

Edge cases. A card field that was null is shown as empty text, so its label is followed by nothing rather than the word "null". The drug line is added only when mDrugInput is non-null, because otherwise mDrugNameText was never filled. The price is appended to that line only when mDrugPrice is also non-null. A price without drug input is left out, since it would have no name to attach to. The labels are plain English because no string resources for them exist yet, and BIN, PCN and group are the standard pharmacy terms. The comment above the intent has to say that the card details now follow the message. A test should check that the EXTRA_TEXT starts with share_message and contains all four labelled fields, and that the drug line appears only with drug input.

Example: a card with memberId "M1", bin "123", rxGroup "G", pcn "P" and no drug. Today the shared text is only share_message. Afterwards it is share_message, a blank line, then "Member ID: M1", "BIN: 123", "Group: G" and "PCN: P" on separate lines. With drug input and a price of 12.5 in a US locale, it also ends with a line of the drug name followed by ": $12.50".

@@ -187,10 +187,10 @@
             @Override
             public void run() {
                 // The share action sends a plain-text ACTION_SEND intent carrying the
-                // share_message string.
+                // share_message string followed by the card details shown on screen.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_message));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
                 getActivity().startActivity(sendIntent);
             }
@@ -293,6 +293,25 @@
     }
 
     /**
+     * Builds the shared text: the share_message string, then the card's four fields as displayed,
+     * then the drug name and discounted price when they are known.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.share_message));
+        text.append("\n\nMember ID: ").append(mMemberIdView.getText());
+        text.append("\nBIN: ").append(mRxBinView.getText());
+        text.append("\nGroup: ").append(mRxGroupView.getText());
+        text.append("\nPCN: ").append(mRxPcnView.getText());
+        if (mDrugInput != null) {
+            text.append("\n\n").append(mDrugNameText.getText());
+            if (mDrugPrice != null) {
+                text.append(": ").append(mDrugPriceText.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The card's four fields are copied unchanged into the four bound text views.
      */
     private void onNewDiscountCard(DiscountCard card) {
